On the user verification screen, typing the code or password into the input field and then pressing the keyboard's done or go key does nothing useful. The user has to close the keyboard and tap the bottom button by hand. The same happens with Enter on a hardware keyboard. The keyboard's submit action, and Enter, should act exactly like tapping the bottom button. When the button is missing or disabled, nothing should happen and the field should behave as it does today. This makes the verify form quicker to complete, especially on small screens where the keyboard hides the button.

The view-injection mixin looks up each view of the verify form in the viewer's content view. It wires clicks on user_verify_bottom_button, user_verify_quick_register and user_verify_get_code so that every click reaches viewer.onClick with the clicked view. It then stores the text views, the ClearEditText, the bottom button and the quick-register layout on the viewer. Nothing is ever attached to viewer.editText beyond that assignment. So the field's editor actions fall through to the platform default, and the form has no keyboard path to submit.

What I want is this. When the user finishes typing and presses the IME action key, the form goes through the same path as a tap on the bottom button. A hardware Enter press should do the same. Every click in this class ends up in viewer.onClick, and the button's own listener is the one set just above in injectView. Calling bottomButton.performClick() therefore reuses that exact route, and it also plays the click sound. I prefer it to calling viewer.onClick(viewer.bottomButton) directly, because it keeps a single source of truth for what a button press does.

One caveat is that performClick still fires the listener when the button is disabled. The viewer probably disables the button while the input is incomplete or a request is in flight. So the new listener checks isEnabled() and does nothing when the button is off. It also does nothing when the button was not found, since bottomButton is then null. In those cases it returns false, so TextView runs its default handling. For the done action that default hides the soft keyboard, which is exactly today's behaviour. When a submit does happen it returns true, which consumes the action and leaves the keyboard as it is while the viewer handles the press.

Which actions count as a submit: IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. Beyond those, a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Filtering on ACTION_DOWN keeps a single Enter press from submitting twice, once on down and again on up. Next and search are left alone. Next has its own meaning of moving focus, and search does not fit this form.

The wiring lives in a small private static helper in the aspect rather than inline in injectView. injectView already reads as one long list of find-and-wire blocks, and the editor listener is bulkier than a click forwarder. The helper is called once, after all the fields are assigned, because it needs both viewer.editText and viewer.bottomButton. If editText was not found, for instance in a layout variant without it, the helper returns early. That mirrors the null checks around the click wiring.

Some examples. Suppose the user types a code and presses done while the button is enabled. Today TextView gets action 6 (IME_ACTION_DONE) with no listener, hides the keyboard, and nothing is submitted. With the change, the listener sees 6, finds the button enabled, calls performClick, and viewer.onClick receives the bottom button just as if it had been tapped. Now suppose the button is disabled and the user presses Enter on a hardware keyboard. The key-down event matches, but isEnabled() is false, so the listener returns false and the field keeps its current behaviour.

Nothing else has to change. The viewer already has the fields, and the aspect already writes to them from this package. The imports needed are KeyEvent, EditorInfo and TextView.OnEditorActionListener. The header comment describing the mixin should mention the new keyboard submit, so it stays accurate. Callers that reach beforeInitialization through getAspect() are unaffected, because that advice and the aspect's lifecycle stay as they are.

A test should cover four cases. Done and go each trigger exactly one bottom-button click when the button is enabled. Enter fires only on key down. A disabled or missing button produces no click and a false return. A layout without the edit field gets through injectView without error.

@@ -2,16 +2,20 @@
  * AspectJ aspect that gives UserVerifyViewer its viewer settings, view injection and a default
  * title viewer. The static initializer makes a single instance, and getAspect() reports any
  * creation failure. Mixins make the viewer an AnnotationReader backed by a fixed ViewerSetting and
- * an InjectViewListener that finds the verify form views, sends their clicks to viewer.onClick and
- * binds the title. After-construction advice supplies a TitleViewer when the field is null.
+ * an InjectViewListener that finds the verify form views, sends their clicks to viewer.onClick,
+ * lets the input's done/go action or Enter press the bottom button, and binds the title.
+ * After-construction advice supplies a TitleViewer when the field is null.
  */
 package com.ellaza.android.viewer.user;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -127,6 +131,32 @@
 	 */
 	public static boolean hasAspect() {
 		return instance != null;
+	}
+
+	/**
+	 * Lets the keyboard's done/go action, or a hardware Enter press, in the verify input act as a
+	 * tap on the bottom button. A missing or disabled button leaves the default editor handling.
+	 */
+	private static void bindSubmitOnEditorAction(final UserVerifyViewer viewer) {
+		if (viewer.editText == null) {
+			return;
+		}
+		viewer.editText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				if (!submit && event != null) {
+					submit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				}
+				Button button = viewer.bottomButton;
+				if (!submit || button == null || !button.isEnabled()) {
+					return false;
+				}
+				// Goes through the click listener wired in injectView, so viewer.onClick sees the button.
+				button.performClick();
+				return true;
+			}
+		});
 	}
 
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.user.UserVerifyViewer")
@@ -185,6 +215,8 @@
 				viewer.getCodeText = (TextView) finder.findViewById(R.id.user_verify_get_code, 0);
 				viewer.bottomButton = (Button) finder.findViewById(R.id.user_verify_bottom_button, 0);
 				viewer.quickRegisterLayout = (LinearLayout) finder.findViewById(R.id.user_verify_quick_register_lin, 0);
+				// Needs both editText and bottomButton, so it runs after they are assigned.
+				bindSubmitOnEditorAction(viewer);
 			}
 
 			@Override
